The drone camera's entity sync around the drone is wasteful and incomplete. Every third tick it sends a position packet for every nearby entity, moved or not, and a motion packet for anything with even slight motion. There is also no limit on how many entities get spawned on the viewer's client from a very large box. Once an entity has been spawned, its data is never sent again, so later changes to it never reach the viewer. The sync should send only what changed, refresh entity data from time to time, and cap the entity count, nearest first.

Today syncNearby builds a box 160 blocks out horizontally and 300 blocks up and down around the drone. It collects every live, non-Marker entity other than the drone and the viewer whose type has a positive m_20681_() and walks the list. For an id it has not seen, it sends the spawn packet and the entity's non-default data. Then, for every entity in the list whether new or old, it sends a ClientboundTeleportEntityPacket, and it adds a ClientboundSetEntityMotionPacket whenever the motion's m_82556_() exceeds 0.001. The only memory it keeps between rounds is the set of ids in tracked. tick calls this whenever the drone's f_19797_ is a multiple of 3.

That single set of ids is the root of three problems. First, because nothing about an entity's last sent position is remembered, the code cannot tell a moved entity from a still one, so every entity costs at least one packet per sync forever. Second, the data list is sent only inside the "not yet tracked" branch, so a sheared sheep, a creeper starting to swell or a mob catching fire keeps its spawn-time look on the viewer's client for as long as the link lasts. Third, nothing bounds the list. A box that is 320 blocks wide and 600 tall can hold a mob farm or a village with hundreds of entities, and all of them get spawned and then teleported every three ticks.

Here is a concrete case. Say there are 40 armour stands in the box and nothing else. The old code sends 40 teleport packets on every sync. Their motion is zero, so no motion packets are sent. In 20 drone ticks there are 7 syncs (ticks 0, 3, … 18), which comes to 280 teleports for entities that never move. A mob standing on the ground is worse. Its m_20184_() probably carries a small constant downward component from gravity, around 0.078, so m_82556_() is about 0.006. That is above 0.001, so every grounded mob also gets a motion packet on every sync, doubling the count.

To fix this I will replace the id set with a map from id to a small per-entity state object. The state holds the position and yaw/pitch last sent in a teleport packet, the motion last recorded, and two counters of syncs since the last position and data sends. The field stays named tracked and stays private. disconnect, release and the level-change branch in tick only clear it or remove its ids, so they keep working. Only disconnect's removal packet needs to read the ids through keySet() instead of streaming the set directly.

With state in hand, the position rule becomes simple. A teleport goes out when there is no previous position, when the squared distance since the last one exceeds 1.0E-4 (a hundredth of a block), when yaw or pitch differs by more than one degree, or when 20 syncs have passed without one. That last forced refresh matters because the teleport packet also carries the on-ground flag and because the client can drift from its own interpolation. Re-anchoring every 60 drone ticks keeps that bounded. The counter is bumped before the check and reset on send, so a still entity gets a teleport on its first sync and then again on every twentieth sync after that. I compare rotations with a plain absolute difference. If yaw is stored unwrapped and crosses a boundary, this sends one extra packet, which is harmless.

For motion I keep the old threshold on the first sync, so a newly spawned entity gets a motion packet exactly when the old code would have sent one. After that I compare against the recorded motion, sending when the squared difference exceeds 1.0E-4. Under this rule the grounded mob gets its motion once and then nothing while it stands still. An entity that stops moving now gets a final motion packet with its new near-zero motion, which the old rule never sent, because it only looked at whether the current motion was large. The recorded motion is stored even when nothing was sent on the first sync, so a resting entity that later starts moving is caught by the difference test.

Data refresh uses the second counter. Entities already on the client get their non-default data list again every 10 syncs, which is every 30 drone ticks. The spawn round sends data as before and starts the counter at zero. I resend m_252804_() rather than reaching for the dirty-tracking side of SynchedEntityData. The server's own tracker probably relies on those dirty flags, and consuming them here would steal updates from other players. The cost of this approach is one known limit: a value that returns to its default is not in the non-default list, so the client keeps the old value until the entity is respawned. Still, a value that changes from its default now reaches the client, where before no later change to an entity's data ever did.

For the cap, I copy the query result into a new list before sorting. That way I do not depend on whether the list returned by m_6249_ may be changed. I sort by squared distance to the drone's x, y and z and keep the first 256. Entities that were tracked but fall past the cut are not in this round's map, so the existing "gone" logic removes them from the client in the same removal packet as entities that left the box. I considered preferring already-tracked entities at the boundary to avoid flapping. But nearest-first matches what a camera operator cares about, and an entity flipping across the 256th slot costs one spawn and one removal, so I keep the rule simple.

The box dimensions move into named constants next to CHUNK_RADIUS, and the box comment mentions them alongside their values of 160 and 300. The other thresholds get constants as well. The comments that mention tracked change with them: the class header, the field's doc and the "current.add" remark become "current.put". So does tick's note on the every-third-tick sync. The header still says the link records entities in tracked, and now also says only changes are sent.

The failure path for spawning stays the same. If m_5654_() throws or returns null, the loop continues before any state is created or put into the round's map. The entity is then neither tracked nor removed, and it is retried on the next sync. The order of packets for a new entity is also unchanged: spawn, data, then teleport and possibly motion. That matters because the client needs the entity to exist before position updates refer to it.

At the end of a round, tracked is cleared and refilled from the round's map. State objects for entities that stay carry over by reference, so their counters and last-sent values survive. Vec3 is immutable, so keeping the position and motion references from m_20182_() and m_20184_() is safe.

For a second example, suppose the box holds 600 entities. The old code spawns all 600 on the viewer's client and sends at least 600 packets every third tick. The new code spawns the 256 nearest, and after the first sync it sends packets only for those that moved, turned, changed motion or hit a refresh counter. With the 40 armour stands, 20 drone ticks now cost 40 teleports on the first sync and none on the other six, instead of 280.

A test should pin down several things. A still entity gets exactly one teleport and then one more after 20 syncs. A grounded mob's constant gravity motion produces one motion packet, not one per sync. An entity that stops gets a final motion packet. Data is resent on the tenth sync after spawn. With more than 256 candidates, only the nearest 256 are spawned, and the previously tracked far ones are in the removal packet. disconnect still removes exactly the ids in tracked.

@@ -3,7 +3,8 @@
  * player's position and fall distance, sets player flags, and sends the drone and the chunks
  * around it. tick keeps simulating the player's body at the saved position, streams the drone's
  * position and data, sends chunk deltas as the drone crosses chunks, and every third tick syncs
- * entities near the drone, recording their ids in tracked. disconnect undoes this and resends the
+ * the nearest entities around the drone, keeping what was last sent for each of them in tracked so
+ * that only changes go out. disconnect undoes this and resends the
  * player's own chunks and entities; release and tick drop the link without packets when the viewer
  * is offline. The viewer is mirrored in CameraTrackingGuard's strike-viewer map throughout.
  */
@@ -13,8 +14,12 @@
 import com.alvenex.airtacticalarsenal.network.OrlanCameraForceExitPacket;
 import com.alvenex.airtacticalarsenal.network.OrlanCameraViewPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +46,26 @@
      */
     private static final int CHUNK_RADIUS = 10;
 
+    /** Horizontal reach of syncNearby around the drone, in blocks. */
+    private static final double SYNC_RADIUS = 160.0;
+    /** Vertical reach of syncNearby above and below the drone, in blocks. */
+    private static final double SYNC_HALF_HEIGHT = 300.0;
+    /**
+     * Most entities syncNearby keeps spawned on the viewer's client at once; the ones nearest to
+     * the drone are kept.
+     */
+    private static final int MAX_TRACKED = 256;
+    /** Squared distance an entity must move before a new position packet is sent (0.01 block). */
+    private static final double MOVE_EPSILON_SQR = 1.0E-4;
+    /** Degrees of yaw or pitch change that count as the entity turning. */
+    private static final float ROTATION_EPSILON = 1.0F;
+    /** Squared change in motion that counts as a new motion worth sending. */
+    private static final double MOTION_EPSILON_SQR = 1.0E-4;
+    /** Syncs after which an unchanged entity's position is sent again anyway. */
+    private static final int POSITION_REFRESH_SYNCS = 20;
+    /** Syncs after which a tracked entity's data is sent again. */
+    private static final int DATA_REFRESH_SYNCS = 10;
+
     private final Entity drone;
     private UUID viewer;
     /**
@@ -55,10 +80,11 @@
      */
     private ChunkPos lastSentChunk;
     /**
-     * Ids of nearby entities already spawned on the viewer's client, so syncNearby sends spawn
-     * packets only for new ones and removals only for those that left.
-     */
-    private final Set<Integer> tracked = new HashSet<>();
+     * Nearby entities already spawned on the viewer's client, by id, with what was last sent for
+     * each, so syncNearby sends spawn packets only for new ones, removals only for those that
+     * left, and position, motion and data only when they changed or are due for a refresh.
+     */
+    private final Map<Integer, TrackedState> tracked = new HashMap<>();
 
     public DroneCameraLink(Entity drone) {
         this.drone = drone;
@@ -121,7 +147,7 @@
         // resync below runs.
         if (!tracked.isEmpty()) {
             player.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(
-                    tracked.stream().mapToInt(Integer::intValue).toArray()));
+                    tracked.keySet().stream().mapToInt(Integer::intValue).toArray()));
             tracked.clear();
         }
         CameraTrackingGuard.clearStrikeViewer(viewer, drone);
@@ -239,20 +265,21 @@
             lastSentChunk = chunk;
         }
 
-        // Nearby entities are synced when f_19797_ is a multiple of 3.
+        // Nearby entities are synced when f_19797_ is a multiple of 3; each sync sends only what
+        // changed since the previous one, plus periodic refreshes.
         if (drone.f_19797_ % 3 == 0) {
             syncNearby(player, level);
         }
     }
 
     private void syncNearby(ServerPlayer player, ServerLevel level) {
-        double radius = 160.0;
         AABB box = new AABB(
-                drone.m_20185_() - radius, drone.m_20186_() - 300.0,
-                drone.m_20189_() - radius,
-                drone.m_20185_() + radius, drone.m_20186_() + 300.0,
-                drone.m_20189_() + radius);
-        // Box reaches 160 blocks horizontally and 300 vertically on each side of the drone; the
+                drone.m_20185_() - SYNC_RADIUS, drone.m_20186_() - SYNC_HALF_HEIGHT,
+                drone.m_20189_() - SYNC_RADIUS,
+                drone.m_20185_() + SYNC_RADIUS, drone.m_20186_() + SYNC_HALF_HEIGHT,
+                drone.m_20189_() + SYNC_RADIUS);
+        // Box reaches SYNC_RADIUS (160) blocks horizontally and SYNC_HALF_HEIGHT (300) vertically
+        // on each side of the drone; the
         // filter drops the viewer, entities failing m_6084_(), Markers and types whose m_20681_()
         // is not positive.
         List<Entity> nearby = level.m_6249_(drone, box, e ->
@@ -261,12 +288,21 @@
                         && !(e instanceof Marker)
                         && e.m_6095_().m_20681_() > 0);
 
-        Set<Integer> current = new HashSet<>();
-        for (Entity e : nearby) {
+        // Nearest entities first, and at most MAX_TRACKED of them, so a crowded area cannot flood
+        // the viewer's client; tracked entities that fall past the cut are removed like gone ones.
+        List<Entity> sorted = new ArrayList<>(nearby);
+        sorted.sort(Comparator.comparingDouble(this::distanceSqrToDrone));
+        if (sorted.size() > MAX_TRACKED) {
+            sorted = sorted.subList(0, MAX_TRACKED);
+        }
+
+        Map<Integer, TrackedState> current = new HashMap<>();
+        for (Entity e : sorted) {
             int id = e.m_19879_();
             // Only ids absent from tracked get spawn and data packets; a failing or null spawn
-            // packet skips the entity before current.add, so it is tried again on the next sync.
-            if (!tracked.contains(id)) {
+            // packet skips the entity before current.put, so it is tried again on the next sync.
+            TrackedState state = tracked.get(id);
+            if (state == null) {
                 Packet<?> add;
                 try {
                     add = e.m_5654_();
@@ -279,25 +315,89 @@
                 if (data != null) {
                     player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(id, data));
                 }
-            }
-            current.add(id);
-            player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(e));
-            // Motion is sent only when m_82556_() of the entity's m_20184_() exceeds 0.001, so
-            // entities at rest get just a position packet.
-            if (e.m_20184_().m_82556_() > 0.001) {
+                state = new TrackedState();
+            } else if (++state.syncsSinceData >= DATA_REFRESH_SYNCS) {
+                // Entities already on the client get their non-default data again every
+                // DATA_REFRESH_SYNCS syncs, so changes made after the spawn show up as well.
+                List<SynchedEntityData.DataValue<?>> data = e.m_20088_().m_252804_();
+                if (data != null) {
+                    player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(id, data));
+                }
+                state.syncsSinceData = 0;
+            }
+            current.put(id, state);
+
+            // A position packet goes out when the entity moved or turned since the last one, and
+            // otherwise every POSITION_REFRESH_SYNCS syncs so the client cannot drift for long.
+            Vec3 pos = e.m_20182_();
+            float yRot = e.m_146908_();
+            float xRot = e.m_146909_();
+            state.syncsSincePosition++;
+            if (state.pos == null
+                    || distanceSqr(state.pos, pos) > MOVE_EPSILON_SQR
+                    || Math.abs(state.yRot - yRot) > ROTATION_EPSILON
+                    || Math.abs(state.xRot - xRot) > ROTATION_EPSILON
+                    || state.syncsSincePosition >= POSITION_REFRESH_SYNCS) {
+                player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(e));
+                state.pos = pos;
+                state.yRot = yRot;
+                state.xRot = xRot;
+                state.syncsSincePosition = 0;
+            }
+
+            // The first sync sends motion only when m_82556_() exceeds 0.001; after that motion
+            // is sent whenever it differs from the motion last recorded, which also tells the
+            // client when an entity comes to rest.
+            Vec3 motion = e.m_20184_();
+            boolean sendMotion = state.motion == null
+                    ? motion.m_82556_() > 0.001
+                    : distanceSqr(state.motion, motion) > MOTION_EPSILON_SQR;
+            if (sendMotion) {
                 player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(e));
             }
+            if (sendMotion || state.motion == null) {
+                state.motion = motion;
+            }
         }
 
         // Ids tracked last time but missing now are removed from the client in one packet, and
-        // tracked is then replaced by this round's set.
-        Set<Integer> gone = new HashSet<>(tracked);
-        gone.removeAll(current);
+        // tracked is then replaced by this round's states.
+        Set<Integer> gone = new HashSet<>(tracked.keySet());
+        gone.removeAll(current.keySet());
         if (!gone.isEmpty()) {
             player.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(
                     gone.stream().mapToInt(Integer::intValue).toArray()));
         }
         tracked.clear();
-        tracked.addAll(current);
+        tracked.putAll(current);
+    }
+
+    private double distanceSqrToDrone(Entity e) {
+        double dx = e.m_20185_() - drone.m_20185_();
+        double dy = e.m_20186_() - drone.m_20186_();
+        double dz = e.m_20189_() - drone.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * What the viewer's client was last sent for one nearby entity, so syncNearby can skip
+     * packets that would only repeat it.
+     */
+    private static final class TrackedState {
+        /** Position last sent in a teleport packet, or null before the first one. */
+        Vec3 pos;
+        float yRot;
+        float xRot;
+        /** Motion last sent, or the motion at the first sync when none was sent then. */
+        Vec3 motion;
+        int syncsSincePosition;
+        int syncsSinceData;
     }
 }
